The sums that run only for an even array length, and those that run only for a length that is a multiple of 3, each carry their own copy of the gate. The even-length ones are also wrong for very large arrays: from 715,827,884 elements up to 1,431,655,764 they return 0 although the documentation promises the total. Rewrite the length-gated sums so each rule is stated once and holds for every array length. Method names, signatures and all other results, including 0 for empty arrays and the exception on null, must stay as they are.

Eight methods here do one job in two flavours. The four sumIfEven methods return the total when the array length is a non-zero even number, and the four sumSwitch methods return it when the length is a multiple of 3. Everything else gives 0. Each of the eight spells out its own gate, its own loop and its own set of local variables, so a reader has to compare them by hand to learn that they agree.

The even-length gate has a real defect. Besides testing the remainder by 2, it multiplies the length by 3 and requires the product to be positive. The product exists only to exclude length 0, as the comment in sumIfEvenFirst says. But it is computed in int, so it wraps once the length passes 715,827,882, and a wrapped negative product closes the gate for an array that is neither empty nor odd.

Working the boundary out exactly: 715,827,882 times 3 is 2,147,483,646, which still fits. The next even length, 715,827,884, gives 2,147,483,652, which wraps to -2,147,483,644. The product stays negative up to 1,431,655,764, where it is -4, and at 1,431,655,766 it wraps round to 2 and the gate opens again. So there is a band of even lengths in the middle of the range that return 0, with correct behaviour on both sides of it.

Such an array takes roughly 2.9 GB, so this is rare, but it is allocatable on a large heap and the failure is silent. Zero is also the documented answer for an odd length, so a caller cannot tell the wrong result from a legitimate one. The Javadoc above each of the four methods promises the element sum for any non-zero even length, and I take that promise as the intended behaviour.

The multiple-of-3 methods compute the right answer in a roundabout way. They switch on the remainder, set the outcome to -1 for remainder 1, and then a ternary at the return throws that -1 away and yields 0. The -1 can never reach a caller. It does mislead anyone reading the switch, because it looks like an error code that the method might report.

Both families reduce to one rule: if the length is not divisible by some number, return 0, otherwise return the sum. The extra exclusion of length 0 is unnecessary, because an empty array has nothing to add and its sum is already 0. Once I see that, the multiplication has no purpose at all, and removing it removes the overflow instead of moving it somewhere else.

I therefore put the rule in one private method, sumIfLengthMultipleOf, which takes the array and the divisor. The even-length methods pass 2 and the others pass 3. The gate is a single remainder test on the length, which cannot overflow for a positive divisor, and a plain enhanced-for loop follows it. Each of the eight existing methods becomes one call with a short comment.

The narrow alternative is to replace the product with a direct comparison of the length against 0 in the four even-length methods. That cures the band of wrong zeros, but it leaves four copies of the gate and the four switches with their unreachable -1. The defect is repeated four times precisely because the gate is repeated four times, so I prefer to fix the shape as well as the symptom.

Another option is to let the later methods call sumIfEvenFirst and sumSwitchFirst. I decide against it, because that makes one callable name depend on another, and a later change to the first would quietly alter the rest. It would also still need two separate implementations of what is one rule. A private helper with a divisor parameter keeps the eight names equal and independent of each other.

Ordinary inputs keep their results. For {1, 2, 3, 4}, sumIfEvenFirst today finds an even length, a product of 12, and returns 10; afterwards 4 % 2 is 0 and the loop again returns 10. For the same array sumSwitchFirst today takes the remainder 1 branch, sets -1 and returns 0 through the ternary; afterwards the remainder is not 0 and the helper returns 0 straight away.

The difference shows in the large case. Take an array of 715,827,884 ints that is all zeros except for a first element of 7. Today sumIfEvenFirst computes the product -2,147,483,644, skips the loop and returns 0. Afterwards the length has remainder 0 by 2, the loop runs, and the result is 7. That is the only change in value a caller can notice, and it applies to all four even-length methods.

The edges stay put. An empty array passes the remainder test in both families and sums to 0, as it does now. A null array still throws NullPointerException, since the helper reads the length first, just as each method does today. Totals are still added in int, so they wrap past Integer.MAX_VALUE as the file's opening comment says. I keep that deliberately, because the documented wraparound is a separate matter from the gate.

That opening comment needs attention too. It states that the methods never call each other, which stops being true once eight of them share a helper. I reword it to say which sums share the helper and that no other method calls another. The conclusion it draws, that a result depends only on the argument and that call order does not matter, still holds, because the helper keeps no state either.

A test should run all four methods of each family over lengths 0 to 6, checking the total where the length qualifies and 0 elsewhere, with a remainder 1 length included so that -1 is shown never to appear. A null case for each family pins the exception. The large-array case deserves a test at 715,827,884 elements, but it needs a heap of around 3 GB, so I would keep it opt-in. The methods have package access, so the tests have to sit in the same package.

@@ -1,8 +1,9 @@
 /*
  * Sums int arrays in several loop styles, some gated on array length or on the first element, and
  * also reverses strings, tests palindromes, scans divisors from a fixed start and returns fixed
- * values. The methods keep no fields and never call each other, so each result depends only on its
- * argument and any call order works. Every array sum uses plain int addition, so totals past
+ * values. The methods keep no fields, and the sums gated on an even or multiple-of-3 length share
+ * one private helper; no other method calls another. Each result depends only on its argument and
+ * any call order works. Every array sum uses plain int addition, so totals past
  * Integer.MAX_VALUE wrap: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. A null array makes the
  * looping sums throw NullPointerException, except the try/catch variants, which return -999.
  */
@@ -35,19 +36,9 @@
      * 数组长度为非零偶数时返回元素之和，否则返回0
      */
     int sumIfEvenFirst(int[] numbers) {
-        int length = numbers.length;
-        int sum = 0;
-        // The sum runs only when the length is even and length*3 is positive, which excludes
-        // length 0: {1, 2, 3, 4} gives 10, while lengths 3 and 0 both give 0.
-        boolean isEven = (length % 2 == 0);
-        int multiplied = length * 3;
-        boolean shouldExecute = isEven && (multiplied > 0);
-        if (shouldExecute) {
-            for (int num : numbers) {
-                sum += num;
-            }
-        }
-        return sum;
+        // Length 0 is even too, but an empty array sums to 0 anyway: {1, 2, 3, 4} gives 10, while
+        // lengths 3 and 0 both give 0.
+        return sumIfLengthMultipleOf(numbers, 2);
     }
 
     /**
@@ -105,28 +96,9 @@
      * 数组长度为3的倍数时返回元素之和，否则返回0
      */
     int sumSwitchFirst(int[] numbers) {
-        int len = numbers.length;
-        // The remainder picks the branch: length 6 gives 0 and sums, length 4 gives 1, length 5
-        // gives 2.
-        int operation = len % 3;
-        int outcome = 0;
-        switch (operation) {
-            case 0:
-                int total = 0;
-                for (int val : numbers) {
-                    total += val;
-                }
-                outcome = total;
-                break;
-            case 1:
-                outcome = -1;
-                break;
-            default:
-                outcome = 0;
-        }
-        // The ternary returns 0 for any nonzero remainder, so only the case 0 sum reaches the
-        // caller; an empty array has remainder 0 and returns 0.
-        return operation == 0 ? outcome : 0;
+        // Length 6 sums, lengths 4 and 5 give 0; an empty array has remainder 0 and also returns
+        // 0, having nothing to add.
+        return sumIfLengthMultipleOf(numbers, 3);
     }
 
     /**
@@ -239,19 +211,8 @@
      * 数组长度为非零偶数时返回元素之和，否则返回0
      */
     int sumIfEvenSecond(int[] numbers) {
-        int len = numbers.length;
-        int output = 0;
-        // Same gate as sumIfEvenFirst: length 2 gives 6 > 0, so {5, 5} returns 10.
-        boolean evenFlag = (len % 2 == 0);
-        int tripled = len * 3;
-        boolean multiCheck = (tripled > 0);
-        boolean both = evenFlag && multiCheck;
-        if (both) {
-            for (int item : numbers) {
-                output += item;
-            }
-        }
-        return output;
+        // Same gate as sumIfEvenFirst: length 2 is even, so {5, 5} returns 10.
+        return sumIfLengthMultipleOf(numbers, 2);
     }
 
     /**
@@ -438,26 +399,8 @@
      * 数组长度为3的倍数时返回元素之和，否则返回0
      */
     int sumSwitchSecond(int[] numbers) {
-        int length = numbers.length;
-        // Only remainder 0 yields a sum at the return; length 3 sums, lengths 1, 2, 4 and 5 give
-        // 0.
-        int strategy = length % 3;
-        int computed = 0;
-        switch (strategy) {
-            case 0:
-                int sum = 0;
-                for (int item : numbers) {
-                    sum += item;
-                }
-                computed = sum;
-                break;
-            case 1:
-                computed = -1;
-                break;
-            default:
-                computed = 0;
-        }
-        return strategy == 0 ? computed : 0;
+        // Only remainder 0 yields a sum; length 3 sums, lengths 1, 2, 4 and 5 give 0.
+        return sumIfLengthMultipleOf(numbers, 3);
     }
 
     /**
@@ -538,25 +481,8 @@
      * 数组长度为3的倍数时返回元素之和，否则返回0
      */
     int sumSwitchThird(int[] numbers) {
-        int size = numbers.length;
         // Same remainder rule as sumSwitchFirst; {1, 2, 3} returns 6.
-        int branch = size % 3;
-        int outcome = 0;
-        switch (branch) {
-            case 0:
-                int total = 0;
-                for (int num : numbers) {
-                    total += num;
-                }
-                outcome = total;
-                break;
-            case 1:
-                outcome = -1;
-                break;
-            default:
-                outcome = 0;
-        }
-        return branch == 0 ? outcome : 0;
+        return sumIfLengthMultipleOf(numbers, 3);
     }
 
     /**
@@ -580,19 +506,8 @@
      * 数组长度为非零偶数时返回元素之和，否则返回0
      */
     int sumIfEvenThird(int[] arr) {
-        int count = arr.length;
-        int total = 0;
         // Same gate as sumIfEvenFirst; odd lengths and empty arrays return 0.
-        boolean isPairLength = (count % 2 == 0);
-        int triple = count * 3;
-        boolean withinBounds = (triple > 0);
-        boolean conditionMet = isPairLength && withinBounds;
-        if (conditionMet) {
-            for (int val : arr) {
-                total += val;
-            }
-        }
-        return total;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     /**
@@ -671,25 +586,8 @@
      * 数组长度为3的倍数时返回元素之和，否则返回0
      */
     int sumSwitchFourth(int[] numbers) {
-        int size = numbers.length;
-        // Remainder 0 sums; every other remainder returns 0 at the ternary.
-        int switcher = size % 3;
-        int ret = 0;
-        switch (switcher) {
-            case 0:
-                int total = 0;
-                for (int val : numbers) {
-                    total += val;
-                }
-                ret = total;
-                break;
-            case 1:
-                ret = -1;
-                break;
-            default:
-                ret = 0;
-        }
-        return switcher == 0 ? ret : 0;
+        // Remainder 0 sums; every other remainder returns 0.
+        return sumIfLengthMultipleOf(numbers, 3);
     }
 
     /**
@@ -743,19 +641,8 @@
      * 数组长度为非零偶数时返回元素之和，否则返回0
      */
     int sumIfEvenFourth(int[] input) {
-        int length = input.length;
-        int result = 0;
-        // Same gate as sumIfEvenFirst; length 6 sums, length 0 does not.
-        boolean isEvenLength = (length % 2 == 0);
-        int multiplied = length * 3;
-        boolean isPositive = (multiplied > 0);
-        boolean shouldProcess = isEvenLength && isPositive;
-        if (shouldProcess) {
-            for (int value : input) {
-                result += value;
-            }
-        }
-        return result;
+        // Same gate as sumIfEvenFirst; length 6 sums, length 5 gives 0.
+        return sumIfLengthMultipleOf(input, 2);
     }
 
     /**
@@ -1200,4 +1087,22 @@
     int constantValueFifth() {
         return 539;
     }
+
+    /**
+     * 数组长度为 divisor 的倍数时返回元素之和，否则返回0
+     */
+    private int sumIfLengthMultipleOf(int[] numbers, int divisor) {
+        // The gate looks at the remainder alone and never multiplies the length, so it cannot
+        // overflow and holds for every possible array length.
+        if (numbers.length % divisor != 0) {
+            return 0;
+        }
+        // An empty array has remainder 0 and gets here, but the loop adds nothing, so the result
+        // is still 0.
+        int total = 0;
+        for (int num : numbers) {
+            total += num;
+        }
+        return total;
+    }
 }
